On the push topic screen, a user can turn a topic on while notifications for the app are blocked in the system. The switch then looks active, but no notification will ever arrive, and nothing tells the user why. When a topic is turned on in that state, the user should be taken to the system settings where notifications for the app can be allowed. The choice of topic must still be registered as it is today. This should happen at most once per visit to the screen, and never when turning a topic off.

The screen asks for the notification permission in a single place, the `LaunchedEffect(Unit)` block, which runs `checkNotificationPermission` when the screen opens. The launcher it passes along has an empty result callback, so a refusal has no effect on the screen. From then on each row only forwards its click to `viewModel.onPushTagClick(pushTag, it)`. Nothing in that click asks whether the system would let a notification through.

That leaves a gap between what a switch shows and what the user gets. A user who refused the permission, or who blocked the app's notifications in the system settings, can turn on a topic and see nothing unusual. The moment of turning a topic on is when the user states an interest in notifications, so it is the right moment to act on the block. Turning a topic off needs no permission, and a detour there would only be in the way.

I considered a banner above the list that explains the block. It would need new texts in the string resources, and probably translations too, while the system's own page already explains the state and holds the switch that matters. I also considered calling `checkNotificationPermission` again on each click. On Android 13 and later the system stops showing the permission dialog after repeated refusals, and on older versions there is no such dialog at all, so that call could end in silence for the users who need help. Opening the settings page works in both situations.

The check itself should be `areNotificationsEnabled` on the platform's `NotificationManager`, not a look at the runtime permission. It covers both a refused permission and a block set by hand in the settings. The method exists from API 24, so on anything older I treat notifications as allowed and the click behaves as it does today. A single blocked notification channel is not detected, because the method answers for the app as a whole. I accept that limit, since this screen deals with topics and nothing in the row says which channel a topic uses.

The click must still reach the view model first, with the same arguments. If the user then allows notifications, the topic is already chosen and does not have to be switched on a second time. I read `pushTag.isSelected` before calling the view model and take its negation as the sign that the topic is being turned on. The value handed to the callback probably carries the same information, but `isSelected` is what the row is drawn from, so its meaning is certain.

Sending the user away on every click would be tiresome. Someone who picks five topics in a row while notifications are blocked would be thrown out of the screen five times, even after deciding to leave the setting alone. I therefore keep a Boolean that records whether the settings page has already been opened, and I hold it in `rememberSaveable` so that a rotation does not reset it. A fresh visit to the screen starts with `false` again. The price is that a second topic turned on during the same visit passes without a prompt, which is fair because the user has just seen the settings page.

Opening the page has its own edge cases. The action for an app's notification settings exists from API 26, and the platform documentation warns that a device may have no matching activity. On older versions, and when `ActivityNotFoundException` is thrown, I open the general app details page, from which the notification settings can be reached. Without that fallback, a click on a switch could crash the app on an unusual device.

Take a topic whose `isSelected` is `false` while notifications are blocked. Today the click calls `onPushTagClick` and ends there. With the new behaviour the same call is made, then the flag goes from `false` to `true` and the settings page opens. If a second topic with `isSelected` equal to `false` is clicked afterwards, only `onPushTagClick` runs. For a topic whose `isSelected` is `true`, the click is a switch-off and only `onPushTagClick` runs, whether notifications are blocked or not.

A test should pin down those three cases, plus the one where notifications are allowed and no settings page opens. It should also check that the view model is called exactly once per click in all of them, and that the flag survives recreation of the activity. The parameters of `CoreNotificationScreen` stay as they are, so callers have nothing to adapt. The comment above the function describes only the permission request at opening, so it has to mention the new behaviour as well.

@@ -1,5 +1,12 @@
 package dk.tv2.android.core.ui.mypage.notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +42,8 @@
 
 /**
  * The push topics as switches. Opening the screen asks for the notification permission where the
- * platform needs it.
+ * platform needs it. Turning on a topic while the system blocks the app's notifications opens the
+ * system settings where they can be allowed, at most once per visit to the screen.
  */
 @Composable
 fun CoreNotificationScreen(
@@ -45,6 +56,7 @@
     val pushTags by viewModel.pushTags.collectAsStateWithLifecycle()
     val activity = LocalContext.current.findActivity()
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    var hasOpenedSettings by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         checkNotificationPermission(activity, permissionLauncher)
     }
@@ -71,7 +83,14 @@
                     MyPageSwitchRow(
                         title = pushTag.name,
                         isSelected = pushTag.isSelected,
-                        onRowClick = { viewModel.onPushTagClick(pushTag, it) },
+                        onRowClick = {
+                            val isTurningOn = !pushTag.isSelected
+                            viewModel.onPushTagClick(pushTag, it)
+                            if (isTurningOn && !hasOpenedSettings && !activity.areNotificationsAllowed()) {
+                                hasOpenedSettings = true
+                                activity.openNotificationSettings()
+                            }
+                        },
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
@@ -79,3 +98,28 @@
         }
     }
 }
+
+/** Whether the system lets the app post notifications. Before API 24 it cannot tell, so true. */
+private fun Context.areNotificationsAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+/** Opens the app's notification settings, or its details page where the device has no such page. */
+private fun Context.openNotificationSettings() {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        startActivity(appDetails)
+        return
+    }
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(appDetails)
+    }
+}
